The timetable picker always shows its check mark on the row whose timetable ID is 0. The adapter has no way to be told which timetable is already chosen, and tapping a row never moves the mark. A user reopening the picker therefore sees the wrong entry checked, or none at all. Callers should be able to say which timetable ID is currently selected, both when the list is built and later, and read it back. A tapped row should become the checked one. Existing callers that pass only the context and list must keep today's behaviour.

Today the adapter decides which row shows `ivPreviousSelected` by comparing each row's `getTimeTableID()` with `mLastItemSelected`. That field is initialised to 0 and nothing ever assigns it. The check mark is therefore pinned to ID 0, whatever the user picked before and whatever they tap now. The field's own comment admits this: with IDs 0, 3 and 7, only the first row is marked. The mark is only useful if it reflects a real selection.

Two things are missing. A caller needs a way to seed the selection. The adapter also needs to update the selection when a row is tapped. For seeding, I add a constructor that takes a selected timetable ID. The existing two-argument constructor delegates to it with 0, so the dialog fragment that builds the adapter with `getActivity()` and `mTimeTableList` keeps the same initial check mark it gets today. I also add a public setter and getter, because a caller may learn the current choice only after the adapter exists, or may want to read back what the user tapped.

On tap, the click handler calls the setter with the tapped model's ID before it invokes `mOnItemClickListener`. A listener that reads the getter inside `onItemClicked` then already sees the new value. The listener's arguments are unchanged: the view, the model and the bound position.

Refreshing the rows needs a decision. `notifyDataSetChanged` would work, but it rebinds everything and drops item animations to fix only the rows holding the old and new IDs. Tracking the selected position instead of the ID does not fit either. The bind logic compares IDs, and the adapter holds the caller's own list reference, so positions can shift under it. I therefore keep selection by ID. A small private helper walks `mOriginal_items` and calls `notifyItemChanged` for every index whose ID matches. The setter calls it once for the old ID and once for the new one. If several rows share an ID, all of them are refreshed, which matches how binding marks all of them.

Edge cases. Setting the ID that is already selected returns early and notifies nothing, so tapping the checked row causes no redundant rebinds. An ID that matches no row is allowed. In that case no row is checked and the helper simply finds nothing to notify, which is correct for "nothing chosen yet". Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass. The per-bind click listener still captures `tableModel` and `position` exactly as before. The comment above `mLastItemSelected` becomes false, so I rewrite it to say where the value comes from and that taps change it.

Take rows with IDs 0, 3 and 7, where the user previously picked 3. With the present lines the first row is checked and the second is not, whatever the caller knows. With the new three-argument constructor given 3, only the second row is checked. If the user then taps the row with ID 7, the selection becomes 7 and positions 1 and 2 are notified. After rebinding, only the third row shows the mark, and the getter returns 7 when the listener runs. Built with the old two-argument constructor, the same list still checks the first row, as it does today.

A test should pin down four things. The two-argument constructor still marks ID 0 and reports 0 from the getter. The three-argument constructor marks the given ID. The setter changes the getter's value and notifies only the rows holding the old and new IDs. Setting the same ID a second time notifies nothing. A click test should confirm that the listener observes the updated selection when it is called.

@@ -27,8 +27,9 @@
     private List<TimeTableModel> mFilter_items ;
     private Context mCtx;
     /**
-     * Starts at 0 and is not changed within this class, so each row whose getTimeTableID() is 0 is
-     * the one marked; for IDs 0, 3 and 7 only the first row shows the check mark.
+     * Timetable ID whose rows show the check mark. Starts at 0 unless a selected ID is passed to
+     * the constructor or set later, and a tapped row becomes the selected one; with the default,
+     * for IDs 0, 3 and 7 only the first row shows the check mark.
      */
     private int mLastItemSelected = 0;
 
@@ -42,9 +43,18 @@
      * initializer; edits to that list reach the screen only after the adapter is notified.
      */
     public SelectTimeTableListAdapter(Context ctx, List<TimeTableModel> original_items) {
+        this(ctx, original_items, 0);
+    }
+
+    /**
+     * Same as above, but marks the rows whose timetable ID equals selectedTimeTableID, so a
+     * previously chosen timetable is shown as checked when the list opens.
+     */
+    public SelectTimeTableListAdapter(Context ctx, List<TimeTableModel> original_items, int selectedTimeTableID) {
         this.mCtx = ctx;
         mOriginal_items = original_items;
         mFilter_items = original_items;
+        mLastItemSelected = selectedTimeTableID;
     }
     @Override
     public SelectTimeTableListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +73,7 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                setSelectedTimeTableID(tableModel.getTimeTableID());
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClicked(v,tableModel,position);
                 }
@@ -90,4 +101,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setSelectedTimeTableID(int selectedTimeTableID){
+        if(selectedTimeTableID == mLastItemSelected){
+            return;
+        }
+        int previousTimeTableID = mLastItemSelected;
+        mLastItemSelected = selectedTimeTableID;
+        notifyRowsWithID(previousTimeTableID);
+        notifyRowsWithID(selectedTimeTableID);
+    }
+
+    public int getSelectedTimeTableID(){
+        return mLastItemSelected;
+    }
+
+    private void notifyRowsWithID(int timeTableID){
+        for(int i = 0; i < mOriginal_items.size(); i++){
+            if(mOriginal_items.get(i).getTimeTableID() == timeTableID){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
